Once the videos are exported, the finishing steps ignore cancellation. If the user stops the export or starts a new one at that moment, the old run can still publish videos and clear the session, and its copied preview and meta files stay behind with no result pointing to them. An unexpected exception in any step also escapes without a final state. We want an abandoned export to stop publishing, leave the session alone and remove the files it copied. An unexpected failure must end in an error state. Files must survive once session clearing has begun.

The last part of the coroutine in startExport takes a successful ExportFlowState, calls prepareExportResult, publishes every video, optionally calls cleanSessionData, and finally switches to the main dispatcher to set the result. Only that last withContext is certain to notice cancellation. Coroutine cancellation is cooperative, so cancelling the job does not interrupt file copies, and it interrupts publish or cleanSessionData only if those suspend and check for it, which I cannot assume.

The result is a mismatch between what observers see and what happens. A new startExport cancels parentJob, and stopExport posts Stopped and probably cancels the same job first. Either way the old coroutine can carry on through its finishing steps. The user is told that the export stopped, while videos may still be published and the session may still be cleared. Losing the session is the worst part, because somebody who stops an export probably wants to go back to editing.

Files are the second leftover. prepareExportResult builds two destinations from one timestamp, export_meta and export_preview, and fills them by copying. If the job is cancelled afterwards, the final withContext throws and no Success is ever set, so nothing refers to those files. The same happens when one copy succeeds and the other fails: the function returns Error(EXPORT_RESULT_ERROR), and the first file remains in the directory.

The third gap is an exception that nobody expects. The body passed to scope.launch has no catch of its own, so anything thrown by a task or by publish leaves the coroutine. On Android that normally ends the process. If a handler keeps the process alive, observers remain on the last Progress. The scope probably holds an ordinary Job too, and then one failed child cancels it and later exports never run.

These gaps share one cause: no code owns the end of an export that does not succeed. I therefore introduce two private functions. launchExport wraps the whole body and decides what an exception means, while finishExport owns the saved files and the steps that are visible outside this class. The order of a successful run stays as it is: save, publish, clear the session, then deliver.

One alternative is a CoroutineExceptionHandler combined with a SupervisorJob on the scope. It would keep the scope alive, but a handler runs after the coroutine has finished, and it would also have to work out whether the failing job is still the current one. A catch inside the coroutine can simply ask its own job. It also keeps the state change on the main dispatcher through withContext, like every other state write in this body.

In launchExport the catch block calls ensureActive before anything else. If a stop or a newer start has cancelled the job, that call throws a CancellationException and no state is written, so an outdated failure cannot overwrite Stopped or the Progress of the next export. If the job is still active, the exception is a real failure and becomes Error(errorParser.parse(e)). This also covers an awaited task that was cancelled on its own while the export was still wanted, which today would end the coroutine silently.

In finishExport I check for cancellation before each publish call and once more before clearing the session. The second check is needed even though the loop has its own, because a stop can arrive during the last publish, and an empty video list never enters the loop. I do not try to withdraw videos that are already published, since nothing in these lines offers such an operation.

The files need a clear rule for when they are kept. They are kept once Success is about to be set on the main thread, and the flag is raised before the assignment because an observer may react at once by starting another export. They are also kept from the moment cleanSessionData is called. After that call the saved params file may be the only record of the session, so deleting it because of a late stop would destroy data. In all other cases the finally block deletes them, and it needs no suspension, so it also works in a cancelled job.

Both destinations are put into savedFiles before either copy begins. Registering each file only after its copy would miss one that broke off halfway. Calling delete on a file that was never created just returns false, so a failure on the first copy is harmless. Two runs would compete for the same file only if they generated the same timestamp name, which is unlikely because a new run first waits for its own preview.

Take three videos with shouldClearSessionOnFinish set to true, and a stop that arrives while the first video is being published. Assume publish does not react to cancellation. Under the present lines videos two and three are published as well, cleanSessionData runs, and only then does withContext throw. Observers have Stopped, all three videos are out, the session is gone and two files remain. Under the new lines the check before video two throws, so only video one is published, the session is untouched and both files are deleted.

As a second example, suppose publish throws an IOException on the only video while nobody has stopped the export. At present the exception leaves the coroutine, no final state is set and the copied files stay. With the new lines finishExport deletes the files and launchExport sets Error with whatever errorParser makes of the IOException. The parser already receives arbitrary task exceptions on the failure path, so this should suit it, although I still want to check how it maps types it does not know.

The early returns have to change label, because the lambda now belongs to launchExport. The preview failure branch still sets Error(PREVIEW_ERROR), cancels its own job and returns; it throws nothing, so the new catch does not take part. One side effect deserves mention: an exception thrown by an observer while a state is being set inside the coroutine is now caught and reported as Error as well. I accept that, as the log entry keeps the stack trace.

Tests should use a fake publisher that cancels the export during its first call, then assert that exactly one video was published, that the session helper was not called and that the export directory is empty. Another case should stop the export from within cleanSessionData and assert that both files survive. A throwing publisher should yield Error, and a following startExport should still reach Success. Finally, a failing second copy should give Error(EXPORT_RESULT_ERROR) with no files left, and an ordinary run should keep both files.

@@ -33,8 +33,10 @@
 import com.fenriro.sdk.ve.data.PublishManager
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,7 +83,7 @@
     override fun startExport(exportTaskParams: ExportTaskParams) {
         // Cancelling first keeps an older export from writing states after the new one has begun.
         parentJob?.cancel()
-        parentJob = scope.launch {
+        parentJob = launchExport {
 
             withContext(CoroutineDispatcherProvider.main) {
                 // Progress with Uri.EMPTY signals that the export started but no preview image
@@ -97,7 +99,7 @@
                     _resultData.value = Error(PREVIEW_ERROR)
                 }
                 parentJob?.cancel()
-                return@launch
+                return@launchExport
             } else {
                 withContext(CoroutineDispatcherProvider.main) {
                     // The second Progress carries the preview image uri, so observers can show it
@@ -124,28 +126,12 @@
                 withContext(CoroutineDispatcherProvider.main) {
                     _resultData.value = Error(errorParser.parse(resultData.exportedTaskException))
                 }
-                return@launch
+                return@launchExport
             } else if (resultData !is ExportFlowState.Success) {
-                return@launch
-            }
-
-            val finalResultData = prepareExportResult(resultData)
-
-            // prepareExportResult can turn a successful export into Error when copying fails; in
-            // that case nothing is published and the session is not cleared.
-            if (finalResultData is Success) {
-                finalResultData.videoList.forEach { exportedVideoUri ->
-                    publishManager.publish(exportedVideoUri)
-                }
-            }
-
-            if (finalResultData is Success && shouldClearSessionOnFinish) {
-                exportSessionHelper.cleanSessionData()
-            }
-
-            withContext(CoroutineDispatcherProvider.main) {
-                _resultData.value = finalResultData
-            }
+                return@launchExport
+            }
+
+            finishExport(resultData)
         }
     }
 
@@ -155,6 +141,67 @@
         // postValue lets this run off the main thread. Stopped is applied later on the main
         // thread.
         _resultData.postValue(Stopped)
+    }
+
+    /**
+     * Launches [block] as an export job and turns an unexpected exception into an Error state.
+     * Otherwise observers would stay on the last Progress, and the failed job would cancel
+     * [scope], so that no later export could run.
+     */
+    private fun launchExport(block: suspend () -> Unit): Job = scope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when a stop or a newer start has cancelled this job. Its outcome no longer
+            // matters then, and an Error would overwrite the state that replaced it.
+            ensureActive()
+            Log.e(TAG, "Export ended with an unexpected exception!", e)
+            withContext(CoroutineDispatcherProvider.main) {
+                _resultData.value = Error(errorParser.parse(e))
+            }
+        }
+    }
+
+    /**
+     * Saves the preview and the session params, publishes the videos and delivers the final state.
+     * If the export is cancelled or fails on the way, the files saved here are removed again,
+     * because no Success will point to them.
+     */
+    private suspend fun finishExport(exportState: ExportFlowState.Success) {
+        val savedFiles = mutableListOf<File>()
+        var keepSavedFiles = false
+        try {
+            val finalResultData = prepareExportResult(exportState, savedFiles)
+
+            // prepareExportResult can turn a successful export into Error when copying fails; in
+            // that case nothing is published and the session is not cleared.
+            if (finalResultData is Success) {
+                finalResultData.videoList.forEach { exportedVideoUri ->
+                    // Copying and publishing may not notice a cancellation, so check every time.
+                    coroutineContext.ensureActive()
+                    publishManager.publish(exportedVideoUri)
+                }
+
+                if (shouldClearSessionOnFinish) {
+                    // Last point at which a stop can still leave the session intact.
+                    coroutineContext.ensureActive()
+                    // The saved params file may soon be the only record of the session, so the
+                    // files stay from here on, even if a stop arrives before Success is set.
+                    keepSavedFiles = true
+                    exportSessionHelper.cleanSessionData()
+                }
+            }
+
+            withContext(CoroutineDispatcherProvider.main) {
+                // Set before the state, because an observer may cancel this job right away.
+                keepSavedFiles = finalResultData is Success
+                _resultData.value = finalResultData
+            }
+        } finally {
+            if (!keepSavedFiles) {
+                savedFiles.forEach { it.delete() }
+            }
+        }
     }
 
     private fun transformExport(
@@ -185,7 +232,11 @@
         }
     }
 
-    private fun prepareExportResult(resultData: ExportFlowState.Success): ExportResult {
+    // Adds every file it is about to write to savedFiles, so the caller can remove them again
+    private fun prepareExportResult(
+        resultData: ExportFlowState.Success,
+        savedFiles: MutableList<File>,
+    ): ExportResult {
         Log.d(TAG, "Export video and preview finished successfully")
         // Any exception from creating the directory or copying the files becomes
         // Error(EXPORT_RESULT_ERROR), even though the videos themselves were exported.
@@ -200,6 +251,8 @@
             val timestampName = mediaFileNameHelper.generateTimestampName()
             val sessionParamsFile = File(saveDir, "export_meta-$timestampName.txt")
             val previewFile = File(saveDir, "export_preview-$timestampName.png")
+            // Registered before copying, so a copy that breaks off halfway is removed as well.
+            savedFiles += listOf(previewFile, sessionParamsFile)
             val exportBundle = resultData.exportBundle
             Success(
                 message = "Export finished successfully!",
